The share sheet can end up offering the wrong content. ShareDialog is one shared instance, and a fetch begun for an earlier sheet can still deliver its reply after a new sheet opens, or after a caller has set a body itself. The user then shares the wrong item. A late reply must never replace what belongs to the current sheet, and an outdated fetch still waiting its turn should not be sent at all. Each fetch should also use the address, context and parameters in force when it was asked for. Current fetches must work as they do today.

The sheet, its body and the fetch all live on one instance that the whole app shares. CreateDialog clears mShareBody so that every new sheet starts empty, and its comment says that a new sheet needs a fresh fetch or a setShareBody call after it. That holds only if nothing else writes the field in the meantime, and something else can: the ShareRunnable of the previous sheet.

When a reply comes back with HTTP_OK, run assigns ShareBodyPase(content) straight to mShareBody. It never asks whether the sheet that wanted this content is still the one in use. The field is volatile, which makes the value visible to the UI thread, but visibility is not the trouble here. The write is simply unconditional, so a slow reply lands in whatever sheet happens to be open.

Take two sheets. Sheet A asks for content titled "Apples" on a slow connection; the user closes it and opens sheet B, which asks for "Pears". CreateDialog sets the body to null, then A's reply arrives and the body becomes "Apples". A tap at that moment shares apples from the pears sheet. Since the executor has one thread, B's request runs after A's, so "Pears" normally arrives later and corrects it, but only if B's fetch succeeds. If B gets another status, "Apples" stays.

There is a worse variant. The comment on setShareBody notes that getShareBody(map) sends no request while a body is stored. If A's reply lands after CreateDialog has cleared the field but before B calls getShareBody(map), B's request is never made and the sheet keeps "Apples" for good.

The third case involves setShareBody. GoodsDetailActivity hands its own body over that way, while HisOrderDetailActivity goes through getShareBody(map), so both styles meet on the one instance. Suppose an order fetch is pending, a goods sheet opens and its caller sets a body titled "Pears". The late reply then overwrites it with the order's content, or with null if parsing fails, and no later fetch puts it right.

The cause is that a fetch carries no record of what it was for. I want the body to have a version, mBodyVersion, that moves on whenever something other than a fetch replaces the body. A fetch notes the version when it is created and may store its reply only while that version still stands. CreateDialog and setShareBody both go through replaceShareBody, which raises the version and writes the body together.

With the new lines the first example runs like this. The version starts at 0, opening sheet A makes it 1, and A's fetch remembers 1. Opening sheet B makes it 2 and the body null, and B's fetch remembers 2. A's reply calls storeFetchedBody with 1, which differs from 2, so it returns false and the body stays null. B's reply arrives with 2 and "Pears" is stored. In the goods case CreateDialog gives 2 and setShareBody gives 3, so the late order reply with version 1 is refused and the caller's body stands.

The comparison and the write have to be one step. If run compared first and then assigned without protection, the UI thread could open a new sheet between the two and the old body would slip in anyway. That is why a small lock covers both the store and the replacement. It is held only for a comparison and an assignment, never across the network call or the parsing, so the UI thread has nothing meaningful to wait for. mShareBody stays volatile, because it is also read without the lock.

I consider two alternatives and leave both. Shutting the executor down, or cancelling the submitted task, would interrupt a thread that may be blocked in a socket read, where an interrupt probably does nothing, and I would still need a check before the write. Comparing the request address or the Context instead of a number fails when the same screen opens two sheets in a row through the same address with different parameters. A counter does not care what the sheets have in common.

A fetch can also be out of date before it starts. With one thread, a request queued behind a slow one may belong to a sheet that is already gone by the time its turn comes. Sending it only delays the request the user is waiting for, so run first checks the version and returns if it has moved on. No client has been created at that point, so there is nothing to shut down. A request already on the wire is left to finish, and only its reply is ignored.

The same look at run shows that it reads mCtx and mRequestUrl when it executes, not when the fetch was asked for. If setRequestUrl is called again while a request waits, that request goes to the new address with the old parameters. Capturing the address and the context in the constructor, which runs on the caller's side, ties them together. The parameters need a copy as well, because a caller may reuse its map. The copy is shallow, and a null map stays null, so it still fails inside the task and not in the caller.

What must not change is the behaviour of a current fetch. The signing, the entity and the status check keep their order, and a failed parse of a current reply still stores null. Two fetches for the same sheet share a version, so both may store and the later one wins, as happens now. AddFruiterActivity calls the variant with two arguments, and I deliberately do not raise the version in getShareBody, so an earlier good reply survives if a second fetch for the same sheet fails.

The order of calls now matters more strictly. A fetch asked for before CreateDialog counts as belonging to the previous sheet and is dropped, where today its reply could still arrive in time by luck. The class comment already says that getShareBody comes after CreateDialog, so I treat that as the contract, but the call sites still have to be checked for it. The class comment also needs to say that an outdated reply is dropped, since it currently promises that each reply ends up in mShareBody.

A test should hold back a first reply, open a second sheet, release the reply and check that the body is still empty, then let the second reply in and check that it is stored. Another should set a body while a reply is pending and find that same body afterwards. A third should queue two fetches, open a new sheet while the first is running, and confirm that the second is never sent. Finally, changing the address and the map after asking for a fetch should leave the outgoing request unchanged.

@@ -3,9 +3,11 @@
  * weChatShareGround or sinaShare, and reports success to an optional callback. Callers chain
  * setters on the single instance. CreateDialog clears the stored body, so setRequestUrl and then
  * getShareBody come after it. The fetch runs on a single-thread executor that posts key-sorted,
- * signed parameters and parses the reply into mShareBody; until that body arrives, taps only show
- * a wait toast. The shared platformListener turns platform results into toasts and, on success,
- * closes the sheet and fires the callback.
+ * signed parameters and parses the reply into mShareBody. A fetch asked for before the latest
+ * CreateDialog or setShareBody call is out of date: it is not sent if it is still queued, and its
+ * reply is dropped if it is already running. Until a body arrives, taps only show a wait toast.
+ * The shared platformListener turns platform results into toasts and, on success, closes the
+ * sheet and fires the callback.
  */
 package com.fenvalin.dialog;
 
@@ -88,6 +90,18 @@
 	private volatile ShareBody mShareBody;
 	
 	/**
+	 * Goes up each time CreateDialog or setShareBody replaces the body. A fetch remembers the
+	 * value it was created with and may store its reply only while the value is unchanged.
+	 * Guarded by mBodyLock.
+	 */
+	private int mBodyVersion = 0;
+	
+	/**
+	 * Makes the version check and the write of mShareBody one step.
+	 */
+	private final Object mBodyLock = new Object();
+	
+	/**
 	 * 请求分享内容的接口
 	 */
 	private String mRequestUrl;
@@ -99,11 +113,43 @@
 	
 	/**
 	 * Setting the body directly avoids the network fetch, because getShareBody(map) sends no
-	 * request while a body is stored.
+	 * request while a body is stored. A fetch that is still pending cannot overwrite b later.
 	 */
 	public ShareDialog setShareBody(ShareBody b){
-		mShareBody = b;
+		replaceShareBody(b);
 		return this;
+	}
+	
+	/**
+	 * Stores b and makes every fetch asked for before this call out of date.
+	 */
+	private void replaceShareBody(ShareBody b){
+		synchronized (mBodyLock) {
+			mBodyVersion++;
+			mShareBody = b;
+		}
+	}
+	
+	private int getBodyVersion(){
+		synchronized (mBodyLock) {
+			return mBodyVersion;
+		}
+	}
+	
+	/**
+	 * Stores the result of a fetch, which is null after a failed parse, if the fetch is still
+	 * current.
+	 * @param version the body version the fetch was created with
+	 * @return false when the fetch is out of date and the stored body was left alone
+	 */
+	private boolean storeFetchedBody(int version, ShareBody b){
+		synchronized (mBodyLock) {
+			if(version != mBodyVersion){
+				return false;
+			}
+			mShareBody = b;
+			return true;
+		}
 	}
 	
 	/**
@@ -130,8 +176,9 @@
 	public void CreateDialog(Context mCtx) {
 		this.mCtx = mCtx;
 		// Clearing the body here means every new sheet needs a fresh fetch or a setShareBody call
-		// after this one.
-		mShareBody = null;
+		// after this one. Fetches of the previous sheet go out of date at the same time, so a
+		// late reply cannot fill the new sheet.
+		replaceShareBody(null);
 		View convertView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_share_friend, null);
 		ImageButton pengyouquan_icon = (ImageButton)convertView.findViewById(R.id.pengyouquan_icon);
 		RelativeLayout rlweibo =  (RelativeLayout)convertView.findViewById(R.id.rl_share_weibo);
@@ -318,22 +365,37 @@
 
 		private Map<String,Object> map;
 		private String paramsHeader;
+		private Context requestCtx;
+		private String requestUrl;
+		private int version;
 		
+		/**
+		 * Runs on the caller's thread and takes everything the request needs from the dialog, so
+		 * setter calls made while the request is queued do not alter it.
+		 */
 		public ShareRunnable(Map<String,Object> map,String paramsHeader){
-			this.map = map;
+			// The copy keeps the parameters fixed even if the caller reuses its map.
+			this.map = map == null ? null : new HashMap<String,Object>(map);
 			this.paramsHeader = paramsHeader;
+			this.requestCtx = mCtx;
+			this.requestUrl = mRequestUrl;
+			this.version = getBodyVersion();
 		}
 		
 		@Override
 		public void run() {
-			// Each run creates a fresh client, and the finally block shuts down its connection
-			// manager whatever the outcome.
+			// The sheet this request was meant for may be gone by the time its turn comes.
+			if(version != getBodyVersion()){
+				return;
+			}
+			// Each run that gets here creates a fresh client, and the finally block shuts down
+			// its connection manager whatever the outcome.
 			HttpClient client = new DefaultHttpClient();
 			try {
 				SortedMap<String, String> sort = MapToSortMap(map);
-				NetUtils.SignParams(mCtx, sort);
+				NetUtils.SignParams(requestCtx, sort);
 				
-				HttpPost request = new HttpPost(mRequestUrl);
+				HttpPost request = new HttpPost(requestUrl);
 				request.setEntity(NetUtils.putInRequestParams(sort));
 				HttpResponse response = client.execute(request);
 				// Any other status, and any caught exception, leaves mShareBody as it was, so the
@@ -343,8 +405,10 @@
 					LogUtils.d("ShareDialog", content);
 					// Written on the executor thread and read by onClick on the UI thread; because
 					// the field is volatile, the new value is visible there. A failed parse stores
-					// null.
-					mShareBody = ShareBodyPase(content);
+					// null. A reply that is out of date by now leaves the stored body alone.
+					if(!storeFetchedBody(version, ShareBodyPase(content))){
+						LogUtils.d("ShareDialog", "分享内容已过期，丢弃");
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
